The torch on the QR scanning screen loses track of itself. If a user switches the flashlight on and then leaves the screen, for example to answer a call or by pressing home, the camera is stopped. On return the preview restarts but the torch stays dark, even though the button still shows it as on. The next tap then "turns it off", so it takes two taps to get light back. The same mismatch appears if the button is tapped before camera permission is granted.

The torch should come back in the state the user last chose whenever scanning resumes.

Right now the flashlight state lives in the public field `flashlightOn`, and only `onClickFlashlight` acts on it. That method flips the field, swaps the icon between the check and uncheck drawables, and calls `openFlashlight` or `closeFlashlight` on `mZXingView`. Nothing else ever reads the field.

Meanwhile `onStop` calls `stopCamera`, and `onStart` calls `startCamera` and `startSpot` again. Stopping the camera probably releases the torch with it, since the torch is driven through the camera. Neither lifecycle method touches the torch or the field, so after a stop/start cycle the field and the icon still say "on" while the hardware is off.

Here is a concrete case. The user taps the button once: `flashlightOn` becomes true, the icon shows the check drawable, and the torch lights. The user presses home, so `onStop` stops the camera, and then comes back, so `onStart` starts the camera and spotting. Today the torch is dark, the icon is still checked and the field is still true. The next tap sets the field to false and calls `closeFlashlight`, which does nothing useful, and only a third tap lights the torch again.

After the fix, `onStart` sees `flashlightOn` true and calls `openFlashlight`, so the torch is lit the moment the preview is back. The icon already matches. One tap from there turns it off, as the user expects. If the torch was off before leaving, `onStart` does nothing extra, exactly as today.

There is a related path. Before camera permission is granted, `onComplete` only issues the request, yet the flashlight button is already live. A tap there flips the field and calls `openFlashlight` on a camera that is not running, so the torch probably stays dark while the icon shows checked. When `onPermissionsGranted` runs, `initScanView` starts the camera without looking at the field. Applying the stored state right after `startCamera` in `initScanView` closes that gap too.

To avoid three copies of the icon-plus-torch logic, I move the body of `onClickFlashlight` into a private helper that makes the icon and torch match `flashlightOn`. The click handler then just flips the field and calls the helper, and the two start paths call it as well. The helper checks `mZXingView` for null, in line with how the lifecycle methods already treat that field.

I considered calling the helper unconditionally in `onStart`, but when the torch is off that would add a `closeFlashlight` call and an icon reset on every resume. Nothing needs that, so I only apply the state there when `flashlightOn` is true and keep the off path identical to today. In `initScanView` I also apply it only when the field is true, for the same reason. An alternative is to reset `flashlightOn` to false and the icon to unchecked in `onStop`, which would at least be consistent. But it throws away the user's choice, and someone scanning in the dark would have to re-enable the torch after every interruption.

`onDestroy` still closes the torch and releases the view, and restoring in `onStart` cannot run after that. The comments on the field and in `onStop` need updating: the field is now reapplied when the preview starts, and `onStop` now has to mention that the user's torch choice is kept for `onStart`. The toggle itself, the drawables and the public field name stay as they are, so the generated view binding, which calls `onClickFlashlight` and `onClickClose`, is unaffected.

A test should pin down three things. After toggling on, a stop/start cycle results in `openFlashlight` being called again with the check icon shown. After toggling on and off, a stop/start cycle calls neither torch method from `onStart`. A tap before permission, followed by a grant, ends with the torch opened once the camera has started.

@@ -49,7 +49,8 @@
     View qrCodeLineView;
 
     /**
-     * Torch state as last set by this screen; it starts false and flips on every tap.
+     * Torch state as chosen by the user; it starts false, flips on every tap and is applied again
+     * whenever the camera preview is started, since stopping the camera leaves the torch dark.
      */
     public boolean flashlightOn;
 
@@ -76,6 +77,16 @@
     @OnClick(R.id.iv_scan_qr_code_flashlight)
     public void onClickFlashlight() {
         flashlightOn = !flashlightOn;
+        applyFlashlightState();
+    }
+
+    /**
+     * Makes the flashlight icon and the torch match flashlightOn.
+     */
+    private void applyFlashlightState() {
+        if (mZXingView == null) {
+            return;
+        }
         if (flashlightOn) {
             mIvFlashLight.setImageResource(R.drawable.ic_icon_common_flashlight_check);
             mZXingView.openFlashlight();
@@ -114,6 +125,10 @@
         LogUtils.d("initView.. ");
         mZXingView.setDelegate(this);
         mZXingView.startCamera();
+        // A tap on the flashlight before permission was granted could not light the torch yet.
+        if (flashlightOn) {
+            applyFlashlightState();
+        }
         mZXingView.startSpot();
         startLineAnimation();
     }
@@ -176,6 +191,10 @@
         if (mZXingView != null) {
             mZXingView.startCamera();
             mZXingView.startSpot();
+            // A torch that was on before the screen was hidden is switched back on.
+            if (flashlightOn) {
+                applyFlashlightState();
+            }
         }
     }
 
@@ -184,7 +203,8 @@
     public void onStop(@NonNull LifecycleOwner owner) {
         super.onStop(owner);
         if (mZXingView != null) {
-            // Only the camera stops here; the scan line animation keeps running.
+            // Only the camera stops here; the scan line animation keeps running. The torch goes
+            // dark with the camera, but flashlightOn keeps the user's choice for onStart.
             mZXingView.stopCamera();
         }
     }
